A screen that asks for user details or follow stats can wait forever. When the server answers but the list is missing, is empty, or starts with a user whose id is below 1, nothing is posted and subscribers never learn that the call is over. The user list request has the opposite flaw: a reply without a body is posted as if it were a normal result. We want every such unusable reply, including a list whose first entry is null, to reach subscribers as an error event that says what was wrong. Valid replies must arrive exactly as today.

The job of this class is to turn a server reply into a UserInfoEvent on the main bus. Subscribers have no other channel back, so the event is the only sign that a call is finished. That makes a reply which produces no event a real problem: from the outside it looks exactly like a request that is still running.

Both list-based callbacks have this hole. onUserDetails and onFollowStats test that the list is not null, that its size is not 0 and that the first user's getUserInfoId() is at least 1. When all three hold they post the user. When any of them fails there is no else branch, so the method simply ends. The comment in onUserDetails even states that subscribers get no event for that call.

onUserListInfo goes wrong the other way. It posts setListInfo(userListInfo) without looking at the value, and its comment leaves the null check to subscribers. A reply with no body therefore travels as an ordinary result event whose list info is null. Any subscriber that forgets the check probably fails far from the cause, and one that remembers it still has nothing to tell the user.

The class header already says that all three methods post the RetrofitError on failure, so subscribers have an established way to hear bad news. The simplest consistent rule is that a reply which arrives but holds nothing usable is a failure too, and goes through setError like any other. I prefer that to posting a UserInfoEvent with nothing set, because such an event tells subscribers neither which answer it stands for nor that anything is wrong.

A dedicated event type or an extra field on UserInfoEvent would describe the case more precisely, but it would need changes in the event class and in every subscriber before it did any good. With setError, a subscriber that already ends its waiting state on an error gets the right behaviour with no change of its own. PersonalDataPresenterImpl creates the repository with the no-argument constructor, and that keeps working because I add no constructor and touch no public signature.

setError is given a RetrofitError on the normal failure path, so I need one for a request that technically succeeded. RetrofitError.unexpectedError takes a URL and a Throwable, which fits: the URL comes from the Response that the callback already receives, and an IllegalStateException carries the explanation. An HTTP error would be misleading, since the status was fine, and a network error would suggest that retrying the connection might help.

One consequence is that getResponse() on such an error is null. A subscriber that reads the status from the response without checking would trip over it, but the same is already true for plain network errors, which have no response either. I still want to check the subscribers for this, and also for any wording that assumes an error always means a lost connection.

The two list callbacks need the same judgement, so I put it in one helper, findUserProblem, which returns null for a valid list and otherwise a short phrase naming the defect. A boolean helper would remove the duplicated condition as well, but it would lose the reason, and a missing body, an empty list and a bad id point to different faults on the server side. The second helper, postUnusableReply, builds the error and posts it, so all three callbacks report in the same form.

Take a details reply that is an empty list. Today userDetails.size() != 0 is false and nothing reaches the bus. With the new code findUserProblem returns "the user list is empty", and subscribers receive an event whose error has a cause with the message "User details reply: the user list is empty". A list whose first user has id 42 returns null from the helper and is posted through setTarget, as it is now.

For follow stats, take a list whose first user has id 0. Today 0 >= 1 is false, so again there is silence. Now the id check 0 < 1 is true, and the cause reads "User follow stats reply: the first user has the invalid id 0". The boundary does not move: id 1 passes the old test and passes the new one. The prefix also lets a reader of the error tell which of the two requests went wrong, which the shared setError channel does not show by itself.

One case goes slightly beyond silence. If the list holds a null as its first element, the present condition calls getUserInfoId() on it and throws a NullPointerException inside the callback. JSON allows a null entry in an array, so this is possible if unlikely. Since the helper has to read the first element anyway, it checks for null and reports "the first user is null". That belongs to the same promise that an unusable reply ends in an error event.

For the list info I only test for a missing body. I know of no rule in these lines about what makes a UserListInfoBean valid, so I do not invent one: any non-null bean is still posted through setListInfo. The comments need to follow the behaviour. The header says that getUserList posts whatever comes back, which stops being true, and the remarks about no event and about subscribers checking for null must go. The method descriptions should also say what each call posts.

A test should drive each callback with a fake service and watch the bus. For details and follow stats it should cover a null list, an empty list, a null first entry, id 0 and id 1, expecting exactly one event each time, with an error in the first four cases and the user under the proper setter in the last. For the list info a null body should give an error and a bean should give that same bean. Checking the cause's message once per request pins down the prefixes without tying every test to the wording.

@@ -3,8 +3,10 @@
  * the main bus. getUserDetails and getUserFollowStats both call GetUserDetailsService with
  * different comma-separated field lists. They post the first list element only if its userInfoId
  * is at least 1, using different event setters so subscribers can tell the two answers apart.
- * getUserList uses a separate service and posts whatever comes back. All three post the
- * RetrofitError on failure.
+ * getUserList uses a separate service and posts the bean that comes back. All three post the
+ * RetrofitError on failure. A reply that arrives but holds nothing usable counts as a failure
+ * too: it is posted as a RetrofitError whose cause says what was wrong, so that subscribers are
+ * not left waiting.
  */
 package com.belratro.wado.model.repository.user;
 
@@ -27,7 +29,8 @@
 	private static final String LOG_TAG = UserInfoSource.class.getSimpleName();
 
 	/**
-	 * Get user details from system server
+	 * Get user details from system server. Posts the user as the target of the event, or an error
+	 * if the request fails or the reply holds no valid user.
 	 * 
 	 * @param guid
 	 */
@@ -46,10 +49,13 @@
 			}
 
 			public void onUserDetails(List<UserBean> userDetails, Response response) {
-				// A null or empty list, or a first user with an id below 1, posts nothing, so
-				// subscribers get no event for that call.
-				if (userDetails != null && userDetails.size() != 0 && userDetails.get(0).getUserInfoId() >= 1) {
+				// A reply without a valid first user is reported as an error, so subscribers
+				// still learn that the call is over.
+				String problem = findUserProblem(userDetails);
+				if (problem == null) {
 					BusProvider.getMainBus().post(new UserInfoEvent().setTarget(userDetails.get(0)));
+				} else {
+					postUnusableReply(response, "User details reply: " + problem);
 				}
 			}
 
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Get user list information from system server
+	 * Get user list information from system server. Posts the list info, or an error if the
+	 * request fails or the reply has no body.
 	 * 
 	 * @param guid
 	 */
@@ -77,8 +84,12 @@
 			}
 
 			public void onUserListInfo(UserListInfoBean userListInfo, Response response) {
-				// Posted even if the body is null; subscribers must check it themselves.
-				BusProvider.getMainBus().post(new UserInfoEvent().setListInfo(userListInfo));
+				// Only a missing body is unusable here; the content of the bean is not judged.
+				if (userListInfo != null) {
+					BusProvider.getMainBus().post(new UserInfoEvent().setListInfo(userListInfo));
+				} else {
+					postUnusableReply(response, "User list info reply: the body is missing");
+				}
 			}
 
 			@Override
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * Get specific user stats from system server
+	 * Get specific user stats from system server. Posts them as the user of the event, or an error
+	 * if the request fails or the reply holds no valid user.
 	 * 
 	 * @param guid
 	 */
@@ -106,10 +118,13 @@
 			}
 
 			public void onFollowStats(List<UserBean> userFollowStats, Response response) {
-				if (userFollowStats != null && userFollowStats.size() != 0 && userFollowStats.get(0).getUserInfoId() >= 1) {
+				String problem = findUserProblem(userFollowStats);
+				if (problem == null) {
 					// Posted through setUser, not setTarget, which is how subscribers tell this
 					// reply from the details reply.
 					BusProvider.getMainBus().post(new UserInfoEvent().setUser(userFollowStats.get(0)));
+				} else {
+					postUnusableReply(response, "User follow stats reply: " + problem);
 				}
 
 			}
@@ -121,4 +136,39 @@
 		});
 	}
 
+	/**
+	 * Check that a user list reply starts with a user that can be posted
+	 * 
+	 * @param users
+	 * @return what is wrong with the reply, or null if its first user is valid
+	 */
+	private static String findUserProblem(List<UserBean> users) {
+		if (users == null) {
+			return "the body is missing";
+		}
+		if (users.size() == 0) {
+			return "the user list is empty";
+		}
+		UserBean first = users.get(0);
+		if (first == null) {
+			return "the first user is null";
+		}
+		if (first.getUserInfoId() < 1) {
+			return "the first user has the invalid id " + first.getUserInfoId();
+		}
+		return null;
+	}
+
+	/**
+	 * Post an error event for a reply that arrived but cannot be used
+	 * 
+	 * @param response
+	 * @param problem
+	 */
+	private static void postUnusableReply(Response response, String problem) {
+		// The request itself succeeded, so this is neither a network nor an HTTP error.
+		RetrofitError error = RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException(problem));
+		BusProvider.getMainBus().post(new UserInfoEvent().setError(error));
+	}
+
 }
